Saving a property runs up to two SQL statements through one reused variable, with the first handed back to the pool halfway and a shared cleanup at the end. If borrowing the second statement fails, the first goes back to the pool twice. The other database methods start from a null variable, and the lookup that returns null for a missing property repeats the existence query. Please tidy this so that every borrowed statement has one clear owner and is returned exactly once. Stored rows, return values and public signatures must stay as they are.

The awkward part is how statements are borrowed from the shared Database. The methods declare a PreparedStatementWrapper as null, enter a try block, assign the variable there and return it in finally. For a method with one statement that is only noisy, but writeChanges stretches the same pattern over two statements, and there it stops being correct.

In writeChanges the variable stmt first holds the select. Once the result has been inspected, the select goes back through returnPreparedStatement, and stmt is then assigned the update, the delete or the insert. Between those two steps stmt still points at a statement that has already been returned. If getPreparedStatement throws at that moment, the finally block returns the same select a second time.

What the pool does with a double return still has to be checked in Database. If it simply puts the object back in a list, two later borrowers could probably end up sharing one statement, and the resulting faults would surface far from here. I would rather make the double return impossible than depend on the pool forgiving it.

The cause is that one variable has several owners over its life. The clearer idiom is one variable per statement: borrow it, enter try, use it, return it in finally. If the borrow itself fails, there is nothing to return and the finally is never entered. If binding or execution fails, the statement goes back exactly once. The binding calls have to stay inside the try, since a failure in setString or setInt would otherwise leave the statement borrowed.

For writeChanges this means each write gets its own scope. I put the update, the delete and the insert into three small private static methods, each returning whether executeUpdate reported a non-zero count. What remains in writeChanges is the decision itself: is there a row, is the field null, is the effective value null. At present that decision is buried between parameter bindings.

The select in writeChanges reads the value column but never uses it; only res.next() matters. That is the question exists already answers with a count, so writeChanges can call it. The same goes for find, which selects keyrep for the same name and evaluation just to learn whether a row is there. A count above zero and a first row being present are the same fact for the same condition, so find becomes a choice between get and null.

I considered keeping a single method and setting stmt to null after each early return. That would close the double return, but it keeps the shared variable and adds one more step that the next person can forget. A generic helper taking the SQL and a list of parameters is also possible, but the parameters mix strings and an int in different orders, and the plain setString and setInt calls are easier to check against the SQL text beside them. Try-with-resources does not fit, because a statement goes back through the database object and nothing here suggests that the wrapper can be closed.

The order inside writeChanges needs some care. Today it borrows the select and only then calls getKey, getEvaluation and getValue. Those accessors probably trigger load when the instance is stale, and load borrows a statement of its own, so two can be out at once despite the comment that promises one at a time. I resolve the key, the evaluation and the value first and ask about the row afterwards. The outcome is the same, and writeChanges itself then holds no statement while the accessors run.

The distinction between the local value and the field this.value has to survive. The local may carry the text of the default, as the existing comment says, while the choice between update and delete looks at the field. So an existing row is updated with the local value when the field is non-null, and deleted when the field is null. Without a row, the insert depends on the local value being non-null. I keep these three conditions exactly and carry their comments along.

Take a key "activegradingschema" whose row exists for evaluation 7, with "3" as the new value. Today the select finds the row, is returned, the update runs, and a count of 1 makes err false, so the method returns true. In the new form exists gives true, updateRow sends "3", the key and 7 in the same parameter positions, the count of 1 is not zero, and the method returns true again. If borrowing the update statement fails instead, the present code returns the select twice and lets the exception out; the new code has returned the existence query's statement once by then, and the same exception leaves the method.

Now take a key without a row and a null value. Today neither branch runs, err keeps its initial true, and the method returns false after clearing stale. I turn the flag round into written, which starts as false and becomes true only when a write touched something. The result is still false and stale is still cleared. When a statement throws, stale is left alone in both forms, because the assignment comes after the writes.

In load and exists only the borrow moves in front of the try. The fallback to DefaultProperty in load keeps its early return, which still passes through the finally. The comment on the database field says that each method borrows a statement, which is no longer accurate once find and writeChanges delegate, so I reword it to state the rule for whichever method does run SQL.

Callers should see no difference. CustomHtmlPage checks the result of findByKey against null, and WebSettingsPanel calls getString directly on what find returns, so the null for a missing row and the instance for an existing one both matter. The only thing that changes towards the database is the text of the existence check, which becomes the count already used by exists. The update, delete and insert texts stay character for character, and so does the select in load.

A test should use a stand-in Database that counts borrows and returns per statement. It should cover the four paths of writeChanges: row with a value, row with a null field, no row with a value, and no row with null, expecting true, true, true and false when each write touches one row. The most valuable case makes the second borrow throw and asserts that every statement handed out came back exactly once. A further pair for find, with and without a row, pins the instance and the null.

@@ -18,8 +18,9 @@
 	private static final Logger log = Logger.getLogger(EvalProperty.class);
 
 	/**
-	 * Shared by every instance and by the static helpers. Each method borrows a statement from it
-	 * and hands it back in a finally block.
+	 * Shared by every instance and by the static helpers. A method that runs SQL borrows one
+	 * statement right before its try block and hands that same statement back in the finally
+	 * block, so each statement is returned exactly once.
 	 */
 	private static Database database = Initializer.getDbmsHolder();
 	/**
@@ -70,67 +71,33 @@
 	public static EvalProperty find(String name, Evaluation eval) {
 		// Needs a row to exist for this name and evaluation. Without one it returns null, while
 		// get() would still yield an instance that shows the default.
-		PreparedStatementWrapper st = null;
-		try {
-			st = database.getPreparedStatement("SELECT keyrep FROM evalproperties WHERE keyrep=? AND evalid=?");
-			st.setString(1, name);
-			st.setInt(2, eval.getId().intValue());
-			ResultSetWrapper res = st.executeQuery();
-			if (res.next())
-				return get(name, eval);
+		return exists(name, eval) ? get(name, eval) : null;
+	}
+
+	public final boolean writeChanges() {
+		// The accessors may reload, so they run before this method asks for the row.
+		String keyrep = getKey();
+		Evaluation eval = getEvaluation();
+		// This text may be the default's value, when no own value has been set since load().
+		String value = getValue();
+
+		// Stays false when no write runs. If there is no row and the value is null, nothing is
+		// written and the method returns false.
+		boolean written = false;
+		if (exists(keyrep, eval)) {
+			// The choice between update and delete follows the field value. A null field
+			// deletes the stored row.
+			if (this.value != null)
+				written = updateRow(keyrep, eval, value);
 			else
-				return null;
-		} finally {
-			// Runs even when the query throws, so the statement always goes back to the pool.
-			database.returnPreparedStatement(st);
-		}
-	}
-
-	public final boolean writeChanges() {
-		PreparedStatementWrapper stmt = null;
-		// Stays true when no statement runs. If there is no row and the value is null, nothing is
-		// written and the method returns false.
-		boolean err = true;
-		try {
-			stmt = database.getPreparedStatement("SELECT value FROM evalproperties WHERE keyrep=? AND evalid=?");
-			stmt.setString(1, getKey());
-			stmt.setInt(2, getEvaluation().getId().intValue());
-			ResultSetWrapper res = stmt.executeQuery();
-			// This text may be the default's value, when no own value has been set since load().
-			String value = getValue();
-
-			if (res.next()) {
-				// The select statement is returned before stmt is reassigned. This keeps only one
-				// statement borrowed at a time; the finally block returns the last one.
-				database.returnPreparedStatement(stmt);
-				// The choice between update and delete follows the field value. A null field
-				// deletes the stored row.
-				if (this.value != null) {
-					stmt = database.getPreparedStatement("UPDATE evalproperties SET value = ? WHERE keyrep = ? AND evalid = ?");
-					stmt.setString(1, value);
-					stmt.setString(2, getKey());
-					stmt.setInt(3, getEvaluation().getId().intValue());
-				} else {
-					stmt = database.getPreparedStatement("DELETE FROM evalproperties WHERE keyrep = ? AND evalid = ?");
-					stmt.setString(1, getKey());
-					stmt.setInt(2, getEvaluation().getId().intValue());
-				}
-				err = (stmt.executeUpdate() == 0);
-			} else if (value != null) {
-				database.returnPreparedStatement(stmt);
-				stmt = database.getPreparedStatement("INSERT INTO evalproperties (keyrep, value, evalid) VALUES (?,?,?)");
-				stmt.setString(1, getKey());
-				stmt.setString(2, value);
-				stmt.setInt(3, getEvaluation().getId().intValue());
-				err = (stmt.executeUpdate() == 0);
-			}
-			// The in-memory state now counts as current, so the next accessor does not read the
-			// row back.
-			this.stale = false;
-			return !err;
-		} finally {
-			database.returnPreparedStatement(stmt);
-		}
+				written = deleteRow(keyrep, eval);
+		} else if (value != null) {
+			written = insertRow(keyrep, eval, value);
+		}
+		// The in-memory state now counts as current, so the next accessor does not read the
+		// row back.
+		this.stale = false;
+		return written;
 	}
 
 	/**
@@ -146,9 +113,8 @@
 		if (log.isDebugEnabled()) {
 			log.debug(key + "/" + super.toString() + ": (re)loading");
 		}
-		PreparedStatementWrapper stmt = null;
-		try {
-			stmt = database.getPreparedStatement("SELECT value FROM evalproperties WHERE keyrep=? AND evalid=?");
+		PreparedStatementWrapper stmt = database.getPreparedStatement("SELECT value FROM evalproperties WHERE keyrep=? AND evalid=?");
+		try {
 			stmt.setString(1, key.key);
 			stmt.setInt(2, key.eval.getId().intValue());
 			ResultSetWrapper res = stmt.executeQuery();
@@ -172,6 +138,50 @@
 		}
 	}
 
+	/**
+	 * @return true if a stored row was updated
+	 */
+	private static boolean updateRow(String keyrep, Evaluation eval, String value) {
+		PreparedStatementWrapper stmt = database.getPreparedStatement("UPDATE evalproperties SET value = ? WHERE keyrep = ? AND evalid = ?");
+		try {
+			stmt.setString(1, value);
+			stmt.setString(2, keyrep);
+			stmt.setInt(3, eval.getId().intValue());
+			return stmt.executeUpdate() != 0;
+		} finally {
+			database.returnPreparedStatement(stmt);
+		}
+	}
+
+	/**
+	 * @return true if a stored row was deleted
+	 */
+	private static boolean deleteRow(String keyrep, Evaluation eval) {
+		PreparedStatementWrapper stmt = database.getPreparedStatement("DELETE FROM evalproperties WHERE keyrep = ? AND evalid = ?");
+		try {
+			stmt.setString(1, keyrep);
+			stmt.setInt(2, eval.getId().intValue());
+			return stmt.executeUpdate() != 0;
+		} finally {
+			database.returnPreparedStatement(stmt);
+		}
+	}
+
+	/**
+	 * @return true if a new row was inserted
+	 */
+	private static boolean insertRow(String keyrep, Evaluation eval, String value) {
+		PreparedStatementWrapper stmt = database.getPreparedStatement("INSERT INTO evalproperties (keyrep, value, evalid) VALUES (?,?,?)");
+		try {
+			stmt.setString(1, keyrep);
+			stmt.setString(2, value);
+			stmt.setInt(3, eval.getId().intValue());
+			return stmt.executeUpdate() != 0;
+		} finally {
+			database.returnPreparedStatement(stmt);
+		}
+	}
+
 	public final String getKey() {
 		load();
 		return key.key;
@@ -247,10 +257,9 @@
 	}
 
 	public static boolean exists(String property, Evaluation eval) {
-		PreparedStatementWrapper stmt = null;
-		try {
-			stmt = database
-					.getPreparedStatement("SELECT count(*) FROM evalproperties WHERE keyrep=? AND evalid=?");
+		PreparedStatementWrapper stmt = database
+				.getPreparedStatement("SELECT count(*) FROM evalproperties WHERE keyrep=? AND evalid=?");
+		try {
 			stmt.setString(1, property);
 			stmt.setInt(2, eval.getId().intValue());
 			ResultSetWrapper res = stmt.executeQuery();
